When an event is encoded as JSON and writing that JSON fails partway, `toBytes` hides the failure and returns whatever text had been produced so far. The caller gets a cut-off or empty document that looks like a normal result and may pass it on as a valid event. We want `toBytes` with format 0 to return only a complete JSON document, and otherwise to fail with the same `UnsupportedOperationException` and message it already uses for a UTF-8 conversion failure, with the underlying error as its cause. Successful output and the binary format must stay as they are.

The JSON side of `toBytes` creates a `StringWriter`, hands it to a `JsonEncoderContext`, adds the wrapped event, finishes and flushes. All of that except creating the `StringWriter` sits in an inner try whose `catch (IOException ignored)` is empty. Control then falls through to `writer.toString().getBytes("utf-8")`, so the method returns normally whether or not the writing got to the end. Nothing in the returned array tells the caller which of the two happened.

The `StringWriter` is an unlikely source of an `IOException`, since it only appends to memory. The context and the encoders registered on the builder are the more likely ones: they probably declare the exception and can raise it for a value they cannot write, or when the JSON nesting is wrong. Those are exactly the cases where the text stops in the middle of a document, so the swallowed exception is the one piece of information that matters.

Take format 0 and an event whose second field fails, and assume the writer has received `{"a":1,` by then. Under the present lines the exception is dropped and the caller gets those seven characters as seven bytes, which no JSON parser accepts. If the failure comes before anything reaches the writer, the result is an empty array. Under the new lines both cases end in an `UnsupportedOperationException` whose cause is the original `IOException`. An event that encodes cleanly to `{"a":1}` still gives the same seven bytes, because the builder setup, the order of `add`, `finish` and `flush`, and the charset do not change.

The method already has a way to report this kind of trouble. The outer catch turns `UnsupportedEncodingException` into an `UnsupportedOperationException` with the text "Failed to covert logging to UTF-8 byte array". Since `UnsupportedEncodingException` is a subclass of `IOException`, I can widen that catch to `IOException` and let writing failures reach it. The charset failure keeps its type, message and cause, and the writing failure gets the same treatment. I leave the wording alone, misspelling included, because something may match on it and it describes both failures well enough.

I considered other outcomes and rejected them. Returning null or an empty array on failure only moves the problem, since the caller still has to guess. Falling back to the binary encoding is worse: the caller asked for JSON by passing 0 and would probably label the bytes as JSON. A checked `IOException` on `toBytes` would break every caller at compile time. A new unchecked type would give callers a second failure to know about with no gain, because the cause already separates the two situations.

While I am there, I want the JSON work in a method of its own, `toJson`, which takes the wrapper, declares `IOException` and returns the finished string. The rule then becomes easy to see: the writer is local, and the only way its text leaves the method is after `finish` and the flush have both succeeded. Removing just the inner try would also work, but a separate method with a stated contract makes it harder for someone to bring the swallowing back. It can be static, since it needs nothing but the wrapper. Setting `ignoreNullValues` after `configure` has to keep its place there, together with the comment explaining why.

The binary branch returns before any of this and I leave its code alone. Unchecked exceptions thrown by an encoder already pass through both catches today and will go on doing so; only `IOException` gets a different fate. The import of `UnsupportedEncodingException` is no longer needed, and the comments have to state the new failure behaviour.

The visible consequence is for callers. `EventLogger.buildEvent` calls `event.toBytes(firelogEventType)` in both arms of a conditional, so a failed JSON encoding will now raise there where it used to yield a damaged event. That is the intent, but it still has to be checked whether the logging path above it tolerates an unchecked exception. The method could already throw this type in principle, so the contract gains a new occasion and not a new kind of failure.

A test should pin down three things. An event that encodes normally with format 0 gives the same bytes as before and parses as JSON. An event whose encoding raises an `IOException` after some output makes `toBytes(0)` throw `UnsupportedOperationException` with that very exception as its cause. A call with a non-zero format gives the same binary result as before.

@@ -3,7 +3,8 @@
  * paths configured by LogEncoderConfig.INSTANCE. toBytes first stores the format choice in the
  * DropDownBinding config and attaches a new LogPayload built from that config to the source. It
  * then wraps the source in a LogEventWrapper and hands it to the chosen encoder. Every call reuses
- * the same config object, so each call overwrites the flags the previous one set.
+ * the same config object, so each call overwrites the flags the previous one set. JSON that cannot
+ * be written to its end is never returned: toBytes throws instead.
  */
 package app.collect2;
 
@@ -15,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 public final class LogByteEncoder {
@@ -36,7 +36,12 @@
         return new LogByteEncoder(source, 0);
     }
 
-    // A format of 0 writes JSON, any other value writes the binary encoding.
+    /**
+     * Encodes the source. A format of 0 writes JSON, any other value writes the binary encoding.
+     *
+     * @throws UnsupportedOperationException if the JSON cannot be written completely or converted
+     *     to UTF-8; the cause is the underlying IOException
+     */
     public final byte[] toBytes(int format) {
         // The flags are set before the LogPayload is built from config, so the payload sees this
         // call's format.
@@ -54,26 +59,28 @@
                 // own maps are left unchanged.
                 return new ProtoEncoder(new HashMap<>(builder.objectEncoders), new HashMap<>(builder.valueEncoders), builder.fallbackEncoder, 2).encode(wrapper);
             }
-            LogEventWrapper wrapper = new LogEventWrapper(this.source);
-            JsonEncoderBuilder jsonBuilder = new JsonEncoderBuilder();
-            LogEncoderConfig.INSTANCE.configure(jsonBuilder);
-            // Set after configure runs, so the configuration step cannot override it.
-            jsonBuilder.ignoreNullValues = true;
-            StringWriter writer = new StringWriter();
-            try {
-                JsonEncoderContext jsonContext = new JsonEncoderContext(writer, jsonBuilder.objectEncoders, jsonBuilder.valueEncoders, jsonBuilder.fallbackEncoder, jsonBuilder.ignoreNullValues);
-                jsonContext.add(wrapper);
-                jsonContext.finish();
-                // Flushing before the StringWriter is read ensures that any pending JSON is
-                // included in the returned bytes.
-                jsonContext.jsonWriter.flush();
-            } catch (IOException ignored) {
-            }
-            // getBytes declares UnsupportedEncodingException, which is rethrown below as an
-            // unchecked UnsupportedOperationException.
-            return writer.toString().getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
+            // toJson declares IOException and getBytes its subclass UnsupportedEncodingException.
+            // Both are rethrown below as an unchecked UnsupportedOperationException.
+            return toJson(new LogEventWrapper(this.source)).getBytes("utf-8");
+        } catch (IOException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
     }
+
+    // Returns the complete JSON document. A failure while writing leaves this method as an
+    // IOException, so the partial text in the StringWriter is never handed out.
+    private static String toJson(LogEventWrapper wrapper) throws IOException {
+        JsonEncoderBuilder jsonBuilder = new JsonEncoderBuilder();
+        LogEncoderConfig.INSTANCE.configure(jsonBuilder);
+        // Set after configure runs, so the configuration step cannot override it.
+        jsonBuilder.ignoreNullValues = true;
+        StringWriter writer = new StringWriter();
+        JsonEncoderContext jsonContext = new JsonEncoderContext(writer, jsonBuilder.objectEncoders, jsonBuilder.valueEncoders, jsonBuilder.fallbackEncoder, jsonBuilder.ignoreNullValues);
+        jsonContext.add(wrapper);
+        jsonContext.finish();
+        // Flushing before the StringWriter is read ensures that any pending JSON is included in
+        // the returned text.
+        jsonContext.jsonWriter.flush();
+        return writer.toString();
+    }
 }
